Holding an arrow key (or 4, 6, 2, 8) moves a cursor only once; the player has to tap again and again to cross a long list or grid. Held direction keys should keep moving the cursor. Held select or back keys should still act only once.

The canvas forwards keys to the current screen only from keyPressed. That handler passes the game action and the raw code to screen.onKey and repaints. Canvas also reports auto-repeat through keyRepeated, but this class never overrides it, so a held key produces a single event. Screens work out cursor movement with stepOf from the same key and code pair. On a long list or a build grid, the player must therefore press once for every cell.

Forwarding every repeat unchanged would be wrong. A held 5 or FIRE passes isSelect on each repeat and would activate the entry several times. A held -7 or -8 passes isBack and could close one screen after another. So only keys that stepOf treats as moves should repeat. I give that test a name of its own, isMove, and define it as stepOf with a row step of 1 being non-zero. That covers LEFT, RIGHT, UP and DOWN and the codes KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8, and nothing else. It follows whatever stepOf recognises, so the two cannot drift apart. The actual step size still comes from each screen's own stepOf call with its own rowStep.

The new keyRepeated is synchronized like keyPressed and the pointer handlers, so it cannot overlap step or paint. It also does nothing when there is no screen. Devices without repeat events never call it, and they behave exactly as they do today. getGameAction is called the same way keyPressed already calls it.

Two examples. Holding 6 (KEY_NUM6): today one onKey call and then nothing. With the change, each repeat gives getGameAction's value and KEY_NUM6, stepOf with row step 1 returns 1, so isMove is true and onKey runs again. Holding 5: today one onKey. With the change, stepOf returns 0, isMove is false, and the repeat is ignored. A test should pin down that isMove is true for the four directions, by action and by digit, and false for FIRE, 5, -6, -7 and -8.

@@ -98,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Held arrow keys (or 4, 6, 2, 8) keep moving the cursor. Other keys do not repeat, so a held
+	 * select or back key acts only once.
+	 */
+	protected synchronized void keyRepeated(int code) {
+		final int key = getGameAction(code);
+		if (screen != null && isMove(key, code)) {
+			screen.onKey(key, code);
+			repaint();
+		}
+	}
+
 	protected synchronized void pointerPressed(int x, int y) {
 		if (screen != null) {
 			screen.onPointer(x, y);
@@ -111,6 +123,11 @@
 		// gives 2, and anything else gives 0.
 		return (key == LEFT || code == KEY_NUM4) ? -1 : (key == RIGHT || code == KEY_NUM6) ? 1
 				: (key == UP || code == KEY_NUM2) ? -rowStep : (key == DOWN || code == KEY_NUM8) ? rowStep : 0;
+	}
+
+	/** Whether the key is one that stepOf moves a cursor by. */
+	static boolean isMove(int key, int code) {
+		return stepOf(key, code, 1) != 0;
 	}
 
 	static boolean isBack(int key, int code) {
